The wall relief game test can be fooled at the edges of the depths dimension. A column can reach past the level's build height, where the world reads void air whatever Terrain predicts. The rock check also accepts water, and a failed chunk load surfaces as a bare exception. The test should only pick heights the world can hold and reject fluid where rock is expected. Its failure messages should name the positions and the blocks actually found.

The test rebuilds Terrain from the level seed and scans a coarse grid of columns. For each column it samples heights from `c.floor() + 40` up to but not including `c.ceiling() - 40`, in steps of 8. It keeps the highest height Terrain calls solid and the highest height that is open and above the fluid level. Nothing checks those heights against the level itself. If the depths dimension is shorter than the cavern Terrain describes, samples can fall outside the build height. There `getBlockState` returns void air no matter what was generated.

That cuts both ways. Suppose the build height ends at 320 and a column has floor 200 and ceiling 480. The samples run from 240 to 432. A solid prediction at 400 becomes `rock`, the world answers air, and "Generated rock bulge" fails even though generation is correct. An open prediction at 424 becomes `air` and passes `isAir()` trivially, so half of the test proves nothing. If the scan skips heights where `level.isOutsideBuildHeight(y)` is true, the same column only contributes samples up to 312. Both positions are then ones the generator really wrote. I prefer this to clamping the loop bounds, because it leaves the 40-block margins and the 8-block stride exactly as they are. It only drops samples the world cannot answer for. The search comment needs a sentence saying so.

The rock assertion is also looser than its message. `!isAir()` is satisfied by water or lava. So a flooded recess, which is the very failure the test should catch, would count as a "rock bulge". I want the bulge to be non-air with an empty fluid state. The recess check stays `isAir()`, which already excludes fluids.

Loading failure is handled only by `ready.join()`, which rethrows a CompletionException from inside the tick callback. That does fail the test, but the report names no chunk. I would set the flag first, then assert `!ready.isCompletedExceptionally()` with a message that includes the chunk position. That covers cancellation too. The join is then pointless, and the comment claiming join rethrows becomes false and needs rewording. Setting `done[0]` before the assertions keeps the existing behaviour that later ticks never assert again, even when an assertion throws.

While changing these assertions, I read each state once into a local and put the position and the found state into the message. A mismatch then says which block was expected where and what generated instead. The message texts change as a result, which is visible to anyone reading test reports. The `BlockState` type needs an import from the world block state package.

A case worth keeping in mind: the scan may now find no usable column when the dimension is very short. The existing "Height-dependent wall boundary exists" assertion still reports that clearly rather than passing. When checking the behaviour, I would confirm that the chosen `rock` and `air` heights both lie inside the build height. I would also confirm that a column predicted solid but generated as water now fails with the fluid named in the message. A completed, non-exceptional load should still reach `h.succeed()` exactly once.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class WallReliefIntegration {
     public static void test(GameTestHelper h) {
@@ -22,7 +23,9 @@
         BlockPos rock = null, air = null;
         // Steps 23 blocks in x and 29 in z. Ruins and sites are skipped so that only the wall
         // relief decides the blocks. Each column keeps its highest solid sample and its highest
-        // open, above-fluid sample, at least 40 blocks from floor and ceiling.
+        // open, above-fluid sample, at least 40 blocks from floor and ceiling. Samples outside
+        // the level's build height are ignored, since the world reads them as void air whatever
+        // Terrain predicts there.
         search: for (int x = -4096; x <= 4096; x += 23) for (int z = -4096; z <= 4096; z += 29) {
             Terrain.Column c = terrain.column(x, z);
             if (c.wallProfile() == null || c.pillar() < 40 || terrain.ruin(x, z) != null
@@ -30,6 +33,7 @@
             BiomeLandscapes.Paint p = terrain.landscape(x, z, c);
             BlockPos r = null, a = null;
             for (int y = c.floor() + 40; y < c.ceiling() - 40; y += 8) {
+                if (level.isOutsideBuildHeight(y)) continue;
                 if (terrain.solid(c, y)) r = new BlockPos(x, y, z);
                 else if (p.at(y) <= 0 && y > p.fluidLevel()) a = new BlockPos(x, y, z);
             }
@@ -44,12 +48,17 @@
         boolean[] done = {false};
         h.onEachTick(() -> {
             LockSupport.parkNanos(5_000_000L);
-            // The flag stops later ticks from asserting again, and join rethrows if loading
-            // failed.
+            // The flag is set before asserting so that later ticks never assert again. A load
+            // that failed or was cancelled is reported with the chunk it concerned.
             if (done[0] || !ready.isDone()) return;
-            ready.join(); done[0] = true;
-            h.assertTrue(!level.getBlockState(solid).isAir(), "Generated rock bulge");
-            h.assertTrue(level.getBlockState(hollow).isAir(), "Generated recess at the same X/Z");
+            done[0] = true;
+            h.assertTrue(!ready.isCompletedExceptionally(), "Depths chunk " + chunk + " loaded");
+            // A bulge must be real rock: water or lava where rock is predicted is a failure.
+            BlockState bulge = level.getBlockState(solid);
+            h.assertTrue(!bulge.isAir() && bulge.getFluidState().isEmpty(),
+                    "Generated rock bulge at " + solid + ", found " + bulge);
+            BlockState recess = level.getBlockState(hollow);
+            h.assertTrue(recess.isAir(), "Generated recess at the same X/Z " + hollow + ", found " + recess);
             Moria.LOG.info("MORIA WALL RELIEF PASS: solid bulge and open recess at different heights in the same generated column");
             h.succeed();
         });
